The progress screen loads its figures only once, when it is first built. A user who goes off to move stock and then comes back to this screen still sees the old counts. The only way to see current numbers is to close the screen and open it again.

The screen should fetch the scheme's progress again each time it comes back to the foreground. Each reply should replace what was shown, not add to it, so the pallet totals and the list stay correct however often the screen is revisited.

Right now `initViews` attaches the adapter and then calls `checkGLOptimizationProgress()` exactly once. That makes the screen a snapshot taken when it opened. The screen exists to show the progress of an optimization that is still running, so a snapshot is of little use. Operators will switch to other screens to do the moves and then return here expecting the numbers to have moved.

The obvious trigger is the activity's own `onResume`. It runs once after creation and again every time the screen returns to the front. I move the request out of `initViews` into an `onResume` override that calls `super.onResume()` and then `checkGLOptimizationProgress()`. The activity is annotated with `@EActivity`, so the generated subclass binds views and runs `@AfterViews` methods during `onCreate`. The adapter and `rv` are therefore already in place before the first `onResume`. The promise in the old comment, that the response always has an adapter to notify, still holds, and I keep it next to the new call. If I kept the call in `initViews` and also added one in `onResume`, the first open would send two requests, so the call has to move rather than be copied.

Refetching exposes a real bug in the callback: `mList.addAll(data.getGl())` appends to whatever the list already holds, and the totals loop sums over the whole list. Today that never matters because there is only one reply. Take a reply whose GL entries have count 3 and 5 and dealCount 1 and 5. The first reply gives "8托" and "6托". With the present lines, the same reply arriving again on resume would leave four entries in the list and show "16托" and "12托". So the callback has to call `mList.clear()` before adding. Each reply then replaces the previous one, and the second reply again shows "8托" and "6托" with two rows. If a reply has no `gl` block, the list is left empty and both totals read "0托". I think that is correct, because the server reported no entries.

I considered clearing the list in `checkGLOptimizationProgress` before sending instead. That would blank the list while the request is in flight and leave it empty if the request fails. Clearing inside `onResponse`, after `data` is known to be non-null, keeps the last good figures on screen until a usable reply arrives. A reply that parses to null leaves everything as it was. On the very first load that is still the layout text, and on later loads it is the previous reply. I reword that comment to say so.

Overlapping requests are possible, for example if the user backs out and returns quickly. Because every reply clears and refills, the outcome is simply whichever reply lands last, with no duplicated rows. I see no need for an in-flight flag. The commodity labels were already fully overwritten on each reply, either set to "0箱" or formatted through `InventoryBean.getInventoryAndUnit`, so they needed no change.

Some comments become false and have to be fixed. The class header says the screen sends one request and appends the entries. The `mList` field comment says the list is appended to in the callback. The comment above `addAll` says entries are added to whatever the list already holds and the totals cover the whole list. All three are rewritten to describe a request on every return to the foreground and a replaced list. The totals example stays, since its numbers still hold for a single reply.

Nothing a caller relies on changes. The `@Extra` fields `isHuoJia` and `schemeId`, the request name and its parameter map, and `Constants.ACTIVITY_POSTTYPE_ONE_KEY` are all untouched. Only the timing and the number of requests differ. `onResume` is protected in the platform's `Activity`, and the override keeps that visibility. If `BaseActivity` overrides it too, probably for something like analytics, calling `super.onResume()` first keeps that behaviour.

A test should pin down three things. First, opening the screen sends exactly one request, not two. Second, delivering the same two-entry reply twice leaves two rows and "8托"/"6托", not four rows and "16托"/"12托". Third, a later null parse result leaves the previous totals in place. A reply without `gl` after a good one should clear the list and show "0托" for both totals.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows an optimization scheme's progress. Once views are bound, it sets up the list
- * and sends one checkGLOptimizationProgress request carrying schemeId. The callback appends the
- * returned GL entries to the list shared with the adapter and redraws it. It then sums their count
- * and dealCount into the two totals and fills three commodity labels. Each label falls back to
- * "0箱" when its data is absent.
+ * Screen that shows an optimization scheme's progress. Once views are bound, it sets up the list.
+ * Each time the screen comes to the foreground it sends a checkGLOptimizationProgress request
+ * carrying schemeId, so the figures stay current while the optimization runs. The callback replaces
+ * the GL entries in the list shared with the adapter and redraws it. It then sums their count and
+ * dealCount into the two totals and fills three commodity labels. Each label falls back to "0箱"
+ * when its data is absent.
  */
 package com.melsania.cold.activity;
 
@@ -57,8 +58,8 @@
 
     private OptimizationProgressAdapter mAdapter;
     /**
-     * Passed to the adapter in initViews and appended to in the callback just before
-     * notifyDataSetChanged.
+     * Passed to the adapter in initViews and refilled in the callback on every reply, just
+     * before notifyDataSetChanged.
      */
     private List<CheckOptimizationProgressBean.GL> mList = new ArrayList<>();
 
@@ -73,8 +74,13 @@
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         mAdapter = new OptimizationProgressAdapter(mAppContext, mList, isHuoJia);
         rv.setAdapter(mAdapter);
-        // The request is sent after the adapter is attached, so the response always has an adapter
-        // to notify.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound during onCreate, before the first onResume, so the response always has
+        // an adapter to notify. Asking again on every return keeps the progress up to date.
         checkGLOptimizationProgress();
     }
 
@@ -96,11 +102,13 @@
             CheckOptimizationProgressBean data =
                     getBean(responses, new TypeReference<BaseBean<CheckOptimizationProgressBean>>() {});
 
-            // When parsing yields null, nothing is updated and every label keeps its layout text.
+            // When parsing yields null, nothing is updated and every label keeps what it showed
+            // before: the layout text on the first load, the previous reply afterwards.
             if (data == null) return;
 
-            // Entries are added to whatever the list already holds, and the totals below are
-            // summed over the whole list.
+            // The list is emptied before the new entries go in, so a repeated request replaces the
+            // previous reply instead of adding to it, and the totals below cover only this reply.
+            mList.clear();
             if (data.getGl() != null) mList.addAll(data.getGl());
             mAdapter.notifyDataSetChanged();
 
